Compacting an atlas page gives it a new texture whose mipmaps are never built, although placing a single region does rebuild them. Regions drawn scaled down can therefore look wrong after a compaction until something else is placed on the page. The switch is also not safe: if copying fails partway, some regions already use the new texture while the page still holds the old one, and the new texture is never released. A compacted page should be complete, mipmaps included, before anything uses it, and a failed compaction should leave the page and its regions as they were.

Compaction in `relocate` creates a new buffered texture, draws every image into it at its new offset, repoints each image, and finally swaps the page over. Two things are wrong with that sequence. Nothing in it calls `regenerateMipmaps` on the new texture, and the repointing happens inside the same loop as the drawing, so the switch begins long before the new page is finished.

The mipmap gap stands out against `createRegion`, which ends by regenerating the mipmaps of the page texture before it returns the region. That call is there because drawing or uploading into the page only touches the full-size image. A relocated page has had all its content drawn afresh, so it needs the same step even more, yet it takes over with only its base level filled. What the smaller levels hold at that point is probably blank or undefined, and it probably shows only with a filter that samples them. The next region placed on the page would hide the problem, which makes it look intermittent.

The second problem comes from the loop body. Each pass draws one image and then immediately sets its `texture`, `offsetX` and `offsetY`. If a later draw throws, the earlier images already belong to the new texture, while `pageTexture` is still the old one because the swap sits after the loop. The new texture is then held by nothing but those images, and nobody releases it.

Take two images moving to (0, 0) and (64, 0), where the second draw throws. Under the present lines the first image ends up on the new texture at offset 0, 0, the second stays on the old texture, and the page still points to the old one. Under the new lines both images keep their old texture and offsets, the page keeps its texture, and the half-drawn one is released before the exception carries on to the caller. When both draws succeed, the images end at the same offsets as today, (0, 0) and (64, 0), but the new texture has had its mipmaps regenerated before either image refers to it.

I split the work into building and switching. A private method creates the texture, draws all the images and regenerates the mipmaps, and `relocate` receives only a finished result. Adding a mipmap call after the existing loop would be shorter, but it would leave the partial switch in place, and the new call would be one more step that could fail after the images had moved. Recording old offsets and restoring them on failure would also work, but it is more bookkeeping than simply not changing anything until the copy is done.

Drawing everything first is safe for the source side, because every image still refers to the old texture and its old offsets while it is being read, and the old texture is released only after the second loop. I keep the `unbind2` call between creating the texture and drawing, since the old page texture may still be bound from the previous step. For cleanup I use a `finally` block with a flag rather than catching one exception type, so errors also release the texture, and whatever was thrown still reaches the caller unchanged.

I call `regenerateMipmaps` without a condition because `createRegion` already does so for every page, so a compacted page gets exactly the treatment a freshly filled one gets. The image export task takes both the page texture and the individual regions from a page, so it relies on the two agreeing; that is one more reason not to let them diverge after a failure. Whether the base class updates its own layout records before calling `relocate` still has to be checked, since this change only protects the texture side.

A test should relocate two images on a mipmapped page and check that regeneration happens on the new texture after the last draw and before the images switch. A second test should make the second draw fail and check that both images and the page keep the old texture, that the offsets are untouched, that the new texture is released, and that the exception reaches the caller.

@@ -69,7 +69,7 @@
 			}
 		}
 		
-		// update mipmaps
+		// update mipmaps, drawing only fills the base level (drawCompactedPage does the same)
 		pageTexture.getTexture().regenerateMipmaps();
 		
 		// return result
@@ -77,7 +77,9 @@
 	}
 		
 	/**
-	 * Redraws the images into a new page texture at the given offsets.
+	 * Redraws the images into a new page texture at the given offsets. The images and this page
+	 * switch to the new texture only once it is complete, mipmaps included. If the copy fails,
+	 * they all stay on the old texture.
 	 * @param images
 	 * @param oldXs x-offsets in the new page texture
 	 * @param oldYs y-offsets in the new page texture
@@ -87,27 +89,46 @@
 		Log.info("Atlas Page: compacting page...");
 		long t0 = BootController.systemInfo.getTime();
 		
-		// create a whole new texture
-		BufferedSurface newPageTexture = GlContext.createBuffered(getWidth(), getHeight(), getFormat());
+		// create a whole new texture with the complete content
+		BufferedSurface newPageTexture = drawCompactedPage(images, oldXs, oldYs);
 		
-		// copy content into new texture
-		GlContext.renderer.unbind2(); // in case we used the pageTexture in the last step
+		// everything is copied, now switch the images over (update texture and offsets)
 		for (int i = 0; i < images.length; i++) {
 			SurfaceBase image = (SurfaceBase)images[i];
-			int xIdeal = oldXs[i];
-			int yIdeal = oldYs[i];
-			newPageTexture.drawImage(image, xIdeal, yIdeal);
-			
-			// reset up coordinates for the given image (update offsets)
 			image.texture = newPageTexture.getTexture();
-			image.offsetX = xIdeal;
-			image.offsetY = yIdeal;
+			image.offsetX = oldXs[i];
+			image.offsetY = oldYs[i];
 		}
 		pageTexture.release();
 		pageTexture = newPageTexture;
 		
 		// log compact
 		Log.info("Atlas Page: compacted in " + (BootController.systemInfo.getTime() - t0) + "ms.");
+	}
+	
+	/**
+	 * Draws the images into a new page texture and builds its mipmaps. The images themselves are
+	 * not changed. If anything fails, the new texture is released again.
+	 * @param images
+	 * @param xs x-offsets in the new page texture
+	 * @param ys y-offsets in the new page texture
+	 */
+	private BufferedSurface drawCompactedPage(ScaleSettings[] images, int[] xs, int[] ys) {
+		BufferedSurface newPageTexture = GlContext.createBuffered(getWidth(), getHeight(), getFormat());
+		boolean complete = false;
+		try {
+			GlContext.renderer.unbind2(); // in case we used the pageTexture in the last step
+			for (int i = 0; i < images.length; i++) {
+				newPageTexture.drawImage((SurfaceBase)images[i], xs[i], ys[i]);
+			}
+			newPageTexture.getTexture().regenerateMipmaps();
+			complete = true;
+		} finally {
+			if (!complete) {
+				newPageTexture.release();
+			}
+		}
+		return newPageTexture;
 	}
 	
 	/**
